The date popup always opens on today. Several screens use it to change a date the user already picked, such as a countdown's target date, a conversion date or a calculation start date. Reopening it to adjust that date means scrolling back from today every time, which can mean decades of years. Callers should be able to say which date the wheel opens on. If they don't, it should keep opening on today. A supplied date that is impossible, or outside the wheel's range, should open on the nearest valid day instead of breaking the wheel.

Right now `onCreate` calls `binding.dateWheel.setRange` with a fixed start of 1970-01-01, a fixed end of 2050-12-31 and `DateEntity.today()` as the default. Straight after that it seeds `selectedYear`, `selectedMonth` and `selectedDay` from the wheel. So an untouched wheel reports today, and the opening position is hard-wired. A caller can set `title` and the listener before the popup is built, but it has no way to say where the wheel starts.

This matters because the callers edit dates that already exist. The countdown manager, the conversion fragment and the date calculation fragment all create a fresh popup and read the confirmed date back. Say a stored date is 1985-06-15. The user opens the popup to nudge it by a day, and the wheel sits on today. They have to scroll the year column back about forty entries before they can make the small change they wanted.

The caller already configures the popup through public state and a setter before it is shown, and `setListener` is the established pattern. I follow that with a `setInitialDate(int year, int month, int day)` setter. It stores the three values and raises a flag saying a date was supplied. I keep a flag rather than testing for zero fields. A flag states the intent directly, and it leaves the fields free to hold any value the caller passes, including ones I later correct.

I resolve the date in `onCreate`, not in the setter. The bounds live next to `setRange`, and `title` is read there too, so resolving at creation keeps all the configuration handling in one place. A private helper, `resolveInitialDate`, returns `DateEntity.today()` when no date was supplied. That is exactly today's behaviour, so none of the three current callers changes at all. The helper's result becomes the third argument to `setRange`.

When a date was supplied, the helper makes it valid against the wheel. I could reject bad input and fall back to today. But a date saved by the app a while ago, or typed elsewhere, should still land near where the user expects, so I clamp it. A year before the lower bound opens on the first day of the range. A year after the upper bound opens on the last day of the range. I deliberately avoid clamping only the year. That would turn 1969-12-31 into 1970-12-31, a whole year away from the nearest valid day, when 1970-01-01 is one day away. Within range, the month is clamped to 1 through 12. The day is clamped to 1 through the real length of that month. I get that length from `java.util.Calendar` after `clear()` and setting the first of the month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without extra logic.

To keep the bounds consistent between `setRange` and the clamping, I lift the literals 1970 and 2050 into private constants `MIN_YEAR` and `MAX_YEAR`. The wheel range itself stays the same, from 1970-01-01 to 2050-12-31. The constants stay private because nothing outside needs them, and that avoids adding public surface. The month and day ends of the range, 1/1 and 12/31, remain literals in `setRange`, as they are now.

Here are some examples. Under the present code, any popup opens on today whatever the caller knows. Under the new code, `setInitialDate(1985, 6, 15)` opens on 1985-06-15, and confirming without scrolling delivers 1985, 6, 15 to the listener. That works because the selected fields are still read from the wheel after `setRange`. `setInitialDate(2023, 2, 30)` opens on 2023-02-28, and `setInitialDate(2024, 2, 30)` opens on 2024-02-29. `setInitialDate(2060, 5, 10)` opens on 2050-12-31, and `setInitialDate(1969, 12, 31)` opens on 1970-01-01. A month of 0 becomes 1 and a month of 13 becomes 12, each with the day then fitted to that month.

Some comments must change so they stay true. The header says the wheel opens on today, and that is now only the default. The comment on the seeding of the selected fields says an untouched wheel reports today, and it should say the opening date instead. The comment above `setRange` still correctly contrasts fixed bounds with the other popups' offsets, and I adjust it to mention the constants. The confirm and back handlers and the listener interface stay exactly as they are.

Like `title`, the setter only takes effect if it is called before the popup is created, since `onCreate` reads the values once. I document that on the setter, as the header does for title and listener. I add no way to clear the date. A caller that wants today simply does not call the setter on its fresh popup instance, which is how every current caller builds the popup.

A test should pin down a few cases. With no initial date, the selected fields equal today. A valid date opens exactly there. 30 February clamps to 28 or 29 depending on leap year. Years below and above the range land on the first and last day of the range. Confirming an untouched wheel passes the resolved date to the listener.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with a full date wheel from 1 January 1970 to 31 December 2050, opening on today,
- * which passes year, month and day to a listener on confirm. The caller sets title and listener
- * before creation. The three selected fields are seeded from the wheel and then follow each
- * scroll.
+ * Bottom sheet with a full date wheel from 1 January 1970 to 31 December 2050, opening on today
+ * unless the caller supplies a start date, which passes year, month and day to a listener on
+ * confirm. The caller sets title, listener and start date before creation; a start date outside
+ * the range or past the end of its month is clamped to the nearest valid day. The three selected
+ * fields are seeded from the wheel and then follow each scroll.
  */
 package flc.ast.popup;
 
@@ -21,6 +22,8 @@
 
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 
+import java.util.Calendar;
+
 import wellera.jisuan.action.R;
 
 public class SelDatePopup extends BottomPopupView {
@@ -30,6 +33,14 @@
     public int selectedYear;
     public int selectedMonth;
     public int selectedDay;
+
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2050;
+
+    private boolean hasInitialDate;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     public SelDatePopup(@NonNull Context context) {
         super(context);
@@ -65,12 +76,12 @@
             }
         });
 
-        // These are fixed calendar bounds, unlike the other date popups, which use offsets from
-        // today.
+        // These are fixed calendar bounds from MIN_YEAR to MAX_YEAR, unlike the other date
+        // popups, which use offsets from today.
         binding.dateWheel.setRange(
-                DateEntity.target(1970, 1, 1),
-                DateEntity.target(2050, 12, 31),
-                DateEntity.today());
+                DateEntity.target(MIN_YEAR, 1, 1),
+                DateEntity.target(MAX_YEAR, 12, 31),
+                resolveInitialDate());
         binding.dateWheel.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
@@ -79,8 +90,8 @@
                 selectedDay = day;
             }
         });
-        // These are read after setRange, so an untouched wheel still reports today rather than
-        // 0/0/0.
+        // These are read after setRange, so an untouched wheel still reports the opening date
+        // rather than 0/0/0.
         selectedYear = binding.dateWheel.getSelectedYear();
         selectedMonth = binding.dateWheel.getSelectedMonth();
         selectedDay = binding.dateWheel.getSelectedDay();
@@ -90,6 +101,35 @@
         this.listener = listener;
     }
 
+    // Must be called before the popup is created, like title; later calls have no effect.
+    public void setInitialDate(int year, int month, int day) {
+        hasInitialDate = true;
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+    }
+
+    // Without a start date the wheel opens on today. A supplied date is clamped into the wheel
+    // bounds so a stale or impossible value still opens on the nearest valid day.
+    private DateEntity resolveInitialDate() {
+        if (!hasInitialDate) {
+            return DateEntity.today();
+        }
+        if (initialYear < MIN_YEAR) {
+            return DateEntity.target(MIN_YEAR, 1, 1);
+        }
+        if (initialYear > MAX_YEAR) {
+            return DateEntity.target(MAX_YEAR, 12, 31);
+        }
+        int month = Math.max(1, Math.min(12, initialMonth));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(initialYear, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.max(1, Math.min(maxDay, initialDay));
+        return DateEntity.target(initialYear, month, day);
+    }
+
     public interface OnDateConfirmListener {
         void onDateConfirmed(int selectedYear, int selectedMonth, int selectedDay);
     }
